When a touch controls test fails, the failure often doesn't say what went wrong. A missing control, a screen without its controls view or sliders, a layout that was never saved and an editor that never opened all surface as generic lookup or null errors. The press checks fail with no text at all, though several sit in one test. Each of these failures should state in plain words which control, screen or step broke, and what was found instead where that helps. Everything checked today must still be checked just as strictly.

The checks in these tests are sound, but many of them fail badly. Control lookup uses `first` with a predicate, so an id that is absent raises a NoSuchElementException that mentions neither the id nor the ids the view holds. `single()` on the filtered views has the same trouble: it complains about a list, not about a screen missing its controls view. The saved layout and the started activity's component are both forced with `!!`, so a missing one is just a NullPointerException.

The press checks are the most awkward. `inGameATouchPressesAndTheOverlayHides` asserts on `a.pressed` four times, covering touch, release, hidden and shown again. A bare `assertTrue` or `assertFalse` carries no message, so only the line number in the stack trace separates a control that never pressed from one that still pressed while the overlay was hidden. Those are quite different faults, and the failure should say which one happened.

I want to fix this where each value is fetched or judged. Control lookup already goes through one helper, so making `control` use `firstOrNull` and throw an AssertionError with the wanted id and the known ids improves every caller at once. For the view itself I add a small `only` helper on the filtered list, because the editor test and the game test both need exactly one. It takes the place as text and reports the count, and since `singleOrNull` gives null for none and for several alike, the count is what tells those two cases apart.

I considered `assertNotNull` followed by `!!`, which JUnit would allow, but it states the same condition twice and still leaves a forced unwrap behind. An elvis with a thrown AssertionError yields a non-null value in one expression, so `saved` stays a plain String for the `startsWith` check and the comparison after it. A shared wrapper for the press checks is also possible, but each of the four means something different, so a sentence beside each one reads better than a helper with a step parameter.

Take a lookup of "hide" in a view that only holds "a" and "b". Today the exception says, in effect, that nothing matched the predicate. With the new lookup the message is: No control "hide" among a, b. That points straight at a renamed or dropped control. Likewise, if the editor shows only one slider, destructuring the list today fails with an index error on the second element; the new check stops first with "Expected a size and an opacity slider, found 1".

The slider check needs some care. Destructuring two names from a list accepts a longer list, so I ask for at least two and not exactly two; demanding equality would add a rule the test does not have now. The order of size and then opacity is still taken from the view order, as the comment there says. The value checks after the taps keep 2.5 and 10 and gain a label, so a scale of 2.4 reads "Size slider at its right end expected:<2.5> but was:<2.4>".

For the launcher's Edit layout step there are two ways to go wrong. Either nothing starts, which now has its own message, or an intent starts that names no component or the wrong one. For the second I read the class name with a safe call and let `assertEquals` fail on null, with the started intent in the message. An implicit intent therefore still fails the test, but shows itself. The selection check and the first press check similarly include the control's rect, because an empty or misplaced rect is a likely reason for a touch to miss.

No expected value, touch sequence or order of steps changes, so a run that passes now should pass afterwards. The messages passed to the asserts are built even when a check succeeds, which is a trivial cost here. I see no need for a separate test of these helpers: they are private to the class, and temporarily asking `control` for an unknown id is enough to confirm the wording.

@@ -35,7 +35,17 @@
         idle()
     }
 
-    private fun TouchControlsView.control(id: String) = controls.first { it.id == id }
+    /**
+     * Finds a control by id. A missing one fails with the ids the view does hold.
+     */
+    private fun TouchControlsView.control(id: String) = controls.firstOrNull { it.id == id }
+        ?: throw AssertionError("No control \"$id\" among ${controls.joinToString { it.id }}")
+
+    /**
+     * The one controls view of a screen. None or several fails with the place and the count.
+     */
+    private fun List<TouchControlsView>.only(place: String) = singleOrNull()
+        ?: throw AssertionError("Expected one TouchControlsView in $place, found $size")
 
     @Test
     fun aLayoutSurvivesTextAndReloadAndSkipsControlsLeftAlone() {
@@ -56,27 +66,30 @@
     fun theEditorMovesResizesAndFadesAControlAndSavesIt() {
         val screen = Robolectric.buildActivity(TouchLayoutActivity::class.java).setup()
         val editor = screen.get()
-        val controls = editor.screen.all().filterIsInstance<TouchControlsView>().single()
+        val controls = editor.screen.all().filterIsInstance<TouchControlsView>().only("the editor")
         val b = controls.control("b")
         // A press on a control's centre selects it; moving to the view's middle drags it there,
         // which is why the saved text starts with "b:0.5".
         controls.touch(MotionEvent.ACTION_DOWN, b.rect.centerX(), b.rect.centerY())
-        assertEquals(b, controls.selected)
+        assertEquals("Selected by pressing b at ${b.rect}", b, controls.selected)
         controls.touch(MotionEvent.ACTION_MOVE, controls.width * 0.5f, controls.height * 0.5f)
         // The two sliders are size, then opacity, in view order; tapping size's right end and
         // opacity's left end is expected to give 2.5 and 10.
-        val (size, opacity) = editor.screen.all().filterIsInstance<Slider>()
+        val sliders = editor.screen.all().filterIsInstance<Slider>()
+        assertTrue("Expected a size and an opacity slider, found ${sliders.size}", sliders.size >= 2)
+        val (size, opacity) = sliders
         size.touch(MotionEvent.ACTION_DOWN, size.width.toFloat(), size.height / 2f)
         size.touch(MotionEvent.ACTION_UP, size.width.toFloat(), size.height / 2f)
         opacity.touch(MotionEvent.ACTION_DOWN, 0f, opacity.height / 2f)
         opacity.touch(MotionEvent.ACTION_UP, 0f, opacity.height / 2f)
-        assertEquals(2.5f, b.scale)
-        assertEquals(10, b.opacity)
+        assertEquals("Size slider at its right end", 2.5f, b.scale)
+        assertEquals("Opacity slider at its left end", 10, b.opacity)
         editor.tap("Done")
-        assertTrue(editor.isFinishing)
+        assertTrue("Done left the editor open", editor.isFinishing)
         // The layout is read from config only after the activity is paused.
         screen.pause()
-        val saved = config()["touch_layout"]!!
+        val saved = config()["touch_layout"]
+            ?: throw AssertionError("The editor was paused but saved no touch_layout")
         assertTrue(saved, saved.startsWith("b:0.5"))
         assertEquals(saved, TouchControlsView(app).apply { reload(config()) }.layoutText())
     }
@@ -84,22 +97,22 @@
     @Test
     fun inGameATouchPressesAndTheOverlayHides() {
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        val touch = game.screen.all().filterIsInstance<TouchControlsView>().single()
+        val touch = game.screen.all().filterIsInstance<TouchControlsView>().only("the game")
         val a = touch.control("a")
         val hide = touch.control("hide")
         touch.touch(MotionEvent.ACTION_DOWN, a.rect.centerX(), a.rect.centerY())
-        assertTrue(a.pressed)
+        assertTrue("a did not press when touched at ${a.rect}", a.pressed)
         touch.touch(MotionEvent.ACTION_UP, a.rect.centerX(), a.rect.centerY())
-        assertFalse(a.pressed)
+        assertFalse("a stayed pressed after the touch ended", a.pressed)
         // A full tap on "hide" hides the overlay, so "a" no longer presses. A press on "hide"
         // alone brings it back, and "a" presses again.
         touch.touch(MotionEvent.ACTION_DOWN, hide.rect.centerX(), hide.rect.centerY())
         touch.touch(MotionEvent.ACTION_UP, hide.rect.centerX(), hide.rect.centerY())
         touch.touch(MotionEvent.ACTION_DOWN, a.rect.centerX(), a.rect.centerY())
-        assertFalse(a.pressed)
+        assertFalse("a pressed while the overlay was hidden", a.pressed)
         touch.touch(MotionEvent.ACTION_DOWN, hide.rect.centerX(), hide.rect.centerY())
         touch.touch(MotionEvent.ACTION_DOWN, a.rect.centerX(), a.rect.centerY())
-        assertTrue(a.pressed)
+        assertTrue("a did not press after hide was pressed again", a.pressed)
 
         // Setting "touch_show" to "false" and reloading makes the view gone.
         touch.reload(config().apply { this["touch_show"] = "false" })
@@ -125,7 +138,9 @@
         assertNull(config()["touch_layout"])
         assertEquals("false", config()["touch_show"])
         launcher.tap("Edit layout")
-        assertEquals(TouchLayoutActivity::class.java.name,
-            org.robolectric.Shadows.shadowOf(launcher).nextStartedActivity.component!!.className)
+        val started = org.robolectric.Shadows.shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("Edit layout started no activity")
+        assertEquals("Edit layout started $started",
+            TouchLayoutActivity::class.java.name, started.component?.className)
     }
 }
